Requests built through the request factory cannot carry custom HTTP headers. The base request already holds a header list and applies it just before sending, but nothing public ever fills that list. A caller therefore cannot set a User-Agent, an Accept type or an authorization token without reaching into protected state. Callers should be able to set a header by name and value, or pass a ready-made header, in the same chaining style as the existing client and charset setters. They should also be able to drop a header they set earlier. Setting a header twice under the same name should keep only the latest value.

The class already has everything needed to send headers except a way in. The protected `headers` list is declared next to `customizers` and `redirecting`. In `execute`, `applyHeaders(request)` walks that list and calls `request.setHeader(t)` for each entry, and it returns early when the list is null. Nothing in the class ever assigns `headers`, though, and `RequestFactory.create(String)` returns a plain `RequestBase`. Someone using the factory only has `setClient`, `setCharset` and `execute`, so the header list stays null and every request goes out with only the client's default headers. That is the gap to close.

I want public, final, chaining setters that match `setClient` and `setCharset`. The main one is `setHeader(String name, String value)`, which covers nearly every use. The second is `setHeader(Header header)`, for callers who already have a `Header` object from HttpCore. The string version builds a `BasicHeader` from `org.apache.http.message`. That library is already on the classpath, because the class imports `org.apache.http.Header` and `HttpRequest`. The new imports are `BasicHeader`, `ArrayList` for creating the list lazily, and `Iterator` for removing entries in place.

The semantics follow from the way `applyHeaders` works. It uses `request.setHeader`, and HttpCore's `setHeader` replaces any header of the same name already on the message. If I simply appended to the list, two calls with "Accept" would leave two entries, and at execution time only the later one would survive. The list would misstate what gets sent, and it would grow with every repeated call. So `setHeader(Header)` first removes any entry whose name matches case-insensitively, since HTTP header names are case-insensitive, and then appends the new one. An `addHeader` that appends duplicates would suggest multi-valued headers, which `applyHeaders` cannot deliver. I leave it out rather than change how headers are applied, because subclasses in the package may already rely on the current behaviour.

For removal I add `removeHeader(String name)`. It walks the list with an `Iterator` and removes every entry with a matching name. This lets a reused request drop something like an authorization header before it executes again. If the list is null or the name is null, it does nothing and returns `this`. `setHeader(Header)` uses the same method for its replace step, so the matching rule lives in one place.

For null handling I follow `setClient`. A null name or a null `Header` throws a `NullPointerException` with a short message. The message says what must not be null, the same way "HttpClient must not be null." does. A null value with a non-null name is passed on to `BasicHeader`, which accepts it. I don't add an extra check there. Creating the list lazily keeps the existing null check in `applyHeaders` valid, and it means a request with no headers still skips the loop entirely.

Here is an example. Under the current code, `RequestFactory.create(url).setClient(c).execute()` sends no custom headers, and a caller has no public way to change that. Under the new code, suppose a caller runs `setHeader("Accept", "text/html")` and then `setHeader("accept", "application/json")`. The list then holds one entry, "accept: application/json", and `applyHeaders` puts exactly that header on the request. Calling `removeHeader("ACCEPT")` afterwards empties the list, so the next `execute` sends no Accept header from this class.

Nothing else in `execute` changes. Headers are still applied before the redirect parameter and the customizers, in the same order. The class Javadoc currently describes only how to obtain an instance. I extend it with a sentence saying that headers can be configured before execution, so the new setters are discoverable from the factory's return type.

A test should use a mock `HttpClient` that captures the `HttpUriRequest` it receives. It should check three things. A header set by name and value is present on the captured request. Setting the same name twice with different case leaves one header carrying the last value. Removing a name before `execute` leaves no such header. A test should also confirm that `setHeader((String) null, "x")` and `setHeader((Header) null)` throw `NullPointerException`, and that `removeHeader` on a fresh request returns the same instance without failing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -11,12 +13,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Class to ease the process of executing HTTP requests.
  * <p>
  * Use {@link RequestFactory#create(String)} to generate new request instances.
+ * Custom headers may be configured with {@link #setHeader(String, String)}
+ * before calling {@link #execute()}.
  */
 public abstract class RequestBase {
 
@@ -72,6 +77,59 @@
     }
 
     /**
+     * Set a header to send with this request, replacing any header previously
+     * set under the same name (compared case-insensitively).
+     *
+     * @param name  the header name
+     * @param value the header value
+     * @return this instance for chaining
+     * @throws NullPointerException if the name is null
+     */
+    public final RequestBase setHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("Header name must not be null.");
+        }
+        return setHeader(new BasicHeader(name, value));
+    }
+
+    /**
+     * Set a header to send with this request, replacing any header previously
+     * set under the same name (compared case-insensitively).
+     *
+     * @param header the header to send
+     * @return this instance for chaining
+     * @throws NullPointerException if the header is null
+     */
+    public final RequestBase setHeader(Header header) {
+        if (header == null) {
+            throw new NullPointerException("Header must not be null.");
+        }
+        removeHeader(header.getName());
+        if (headers == null) {
+            headers = new ArrayList<Header>();
+        }
+        headers.add(header);
+        return this;
+    }
+
+    /**
+     * Remove every header previously set under the given name (compared
+     * case-insensitively).
+     *
+     * @param name the header name to remove
+     * @return this instance for chaining
+     */
+    public final RequestBase removeHeader(String name) {
+        if (headers == null || name == null) return this;
+        for (Iterator<Header> it = headers.iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Issue the request using the current configurations.
      *
      * @return the request response as string
